A skin icon is given up after one failed load, so a brief network drop leaves that skin without its icon. Loading should be tried a few times, with a short pause in between, before failure is reported. A final failure may therefore arrive some seconds later.

The thread started by loadDrawable calls loadImageFromUrl exactly once. If that returns null, nothing goes into imageCache and the callback gets null straight away. For an icon fetched over a mobile connection, one failure says little: the same request may well work a moment later. The calling code hands over a skin and a callback and has no say in how often the load is attempted, so a little persistence belongs here.

I put the repetition in run and not inside loadImageFromUrl. The thread already owns the outcome: it decides what is cached and when the callback fires, and waiting there does not hold up whoever called loadDrawable. Asking each callback to start another load on null would push the counting and the pause onto every caller. Three tries with two seconds between them seems a fair balance; more would keep threads alive for a long time when the device is simply offline.

Take an icon whose first load returns null and whose second would succeed. Today the callback gets null and the map stays without that iconUrl. With the loop, the thread sleeps 2000 ms, loads again, stores the drawable and passes it to the callback. If every load returns null, there are three calls and two pauses, so null arrives at least 4000 ms after the first failure. A first load that succeeds never enters the loop and is delivered without delay.

A null that can never turn into an icon, such as one from a bad address, is retried as well. That costs only the pauses on a background thread, and I accept it because null carries no cause. If the sleep is interrupted, the loop ends and the callback still gets its null. A test should pin down that the callback fires exactly once in each case, that loading stops at the first non-null result, and that no more than three loads happen.

@@ -28,6 +28,11 @@
  * 
  */
 public class AsyncImageLoader {
+	// 图标加载的最多尝试次数
+	private static final int MAX_LOAD_TRIES = 3;
+	// 两次尝试之间的等待时间（毫秒）
+	private static final long RETRY_DELAY = 2000;
+
 	// 图标缓冲
 	private Map<String, Drawable> imageCache = Collections.synchronizedMap(new HashMap<String, Drawable>());
 
@@ -55,13 +60,22 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = null;
-				drawable = loadImageFromUrl(skin);
+				Drawable drawable = loadImageFromUrl(skin);
+				// A short network drop should not cost the skin its icon, so a failed load is
+				// repeated after a pause.
+				for (int tries = 1; drawable == null && tries < MAX_LOAD_TRIES; tries++) {
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						break;
+					}
+					drawable = loadImageFromUrl(skin);
+				}
 				if (drawable != null) {
 					imageCache.put(skin.iconUrl, drawable);
 				}
-				// The callback runs on the loader thread, and it receives null when loading
-				// failed.
+				// The callback runs on the loader thread, and it receives null when the last
+				// try failed too.
 				imageCallback.imageLoaded(drawable);
 			}
 		}.start();
